The bypass interpreter keeps its recorded factory types and its synthetic factory methods per context, not per call graph node. Two factory nodes that share a context, such as two different factory methods analysed in the same context, get mixed up. A type recorded for one shows up in the other, and the second node can be served an IR built from the first node's method. Each node should keep its own types and its own factory method.

Both maps are keyed by `Context`. `recordFactoryType` stores the type under `graphNode.getContext()`. `understands` checks for a set under that same context, and `getOrCreateFactoryMethod` looks up and caches the `FactoryMethod` under it too. The factory method is built from `graphNode.getMethod()`, though, and the comment on the types map already says it is keyed by node. So the cache key drops the one thing the cached value depends on. Whichever node asks first decides the method that every other node in that context gets.

Take two factory nodes A and B, with different summarized methods m1 and m2 and the same context C. Today, `recordFactoryType(A, Foo)` stores {Foo} under C. `understands(B)` then returns true even though nothing was recorded for B. `recordFactoryType(B, Foo)` returns false because the type is "already there". Once `getIR(A)` has run, `getIR(B)` hands back the `FactoryMethod` created for A, built on m1, so B's IR and its new sites and call sites all describe m1. After the change, `recordFactoryType(A, Foo)` only touches A's entry. `understands(B)` stays false until B records something, `recordFactoryType(B, Foo)` returns true, and `getIR(B)` builds its own factory method from m2.

The fix is to key both maps by the `CGNode` itself. Node equality is probably already based on method and context together, so this is exactly the distinction that is missing. I could build a composite key from method and context by hand, but the node already is that pair. Every lookup site has the node in hand, so nothing else has to be threaded through. I'll rename the private fields to `typesByNode` and `factoryMethodsByNode` so the names stop claiming the old keying. `getRecordedTypes` will take the node instead of a context, and the comments that talk about "key" will say "node". The comment on `getIR` about results for the same node sharing one factory method becomes true as written.

The `Context` is still needed in a few places. `cache.invalidate(factoryMethod, key)` and `cache.getIR(factoryMethod, graphNode.getContext())` stay keyed by the context, since the analysis cache pairs a method with a context. Because each node now has its own `FactoryMethod` object, two nodes in one context no longer collide in that cache either, probably, as the cache distinguishes the method objects. `recordFactoryType` therefore keeps its local `key` for the invalidation and uses `graphNode` for both map lookups. A node for which nothing was recorded still gets a factory method created with a null set, the same as before. Only the scope of "nothing recorded" is now the node rather than the context.

A test should create two factory nodes with different methods and one shared context. It should record a type only for the first and check three things: `understands` is true for the first and false for the second, recording the same type for the second returns true, and the IRs of the two nodes come from their own methods. A second check should confirm that recording a new type after `getIR` still shows up in that node's new sites, which exercises the refresh path with the node key.

@@ -33,18 +33,19 @@
 
 public class HierarchyIndex extends AbstractReflectionInterpreter {
    /**
-    * Keyed by node. The set holds the constant values of members added through recordFactoryType, and
-    * duplicates are rejected there.
+    * Keyed by node, since nodes that share a context may still belong to different factory methods. The
+    * set holds the constant values of members added through recordFactoryType, and duplicates are
+    * rejected there.
     */
-   private final Map<Context, Set<TypeReference>> typesByContext;
+   private final Map<CGNode, Set<TypeReference>> typesByNode;
    /**
-    * Factory methods are created lazily and cached per key. A LinkedHashMap keeps them in insertion
+    * Factory methods are created lazily and cached per node. A LinkedHashMap keeps them in insertion
     * order.
     */
-   private final Map<Context, FactoryMethod> factoryMethodsByContext = new LinkedHashMap();
+   private final Map<CGNode, FactoryMethod> factoryMethodsByNode = new LinkedHashMap();
 
    public HierarchyIndex(AnalysisOptions options, IAnalysisCacheView cache) {
-      this.typesByContext = new LinkedHashMap();
+      this.typesByNode = new LinkedHashMap();
 
       this.options = options;
       this.cache = cache;
@@ -67,8 +68,8 @@
       return this.getIR(graphNode);
    }
 
-   private Set<TypeReference> getRecordedTypes(Context key) {
-      return this.typesByContext.get(key);
+   private Set<TypeReference> getRecordedTypes(CGNode graphNode) {
+      return this.typesByNode.get(graphNode);
    }
 
    @Override
@@ -76,9 +77,9 @@
       if (graphNode == null) {
          throw new IllegalArgumentException("node is null");
       } else if (graphNode.getMethod().isSynthetic() && ((SyntheticMethod) graphNode.getMethod()).isFactoryMethod()) {
-         Set<TypeReference> recordedTypes = this.getRecordedTypes(graphNode.getContext());
+         Set<TypeReference> recordedTypes = this.getRecordedTypes(graphNode);
          // A node counts as understood only if its method is a factory method and recordFactoryType
-         // has been called for its key. An empty set cannot occur, since any set that is created
+         // has been called for that node. An empty set cannot occur, since any set that is created
          // gets a member added right away.
          return recordedTypes != null;
       } else {
@@ -125,11 +126,11 @@
          IClassHierarchy classHierarchy = graphNode.getClassHierarchy();
          Context key = graphNode.getContext();
          TypeReference type = klass.getReference();
-         Set<TypeReference> set = this.typesByContext.get(key);
+         Set<TypeReference> set = this.typesByNode.get(graphNode);
 
          if (set == null) {
             set = HashSetFactory.make(2);
-            this.typesByContext.put(key, set);
+            this.typesByNode.put(graphNode, set);
          }
 
          // A repeated member returns false and leaves both the set and the factory method untouched.
@@ -137,7 +138,7 @@
             return false;
          } else {
             set.add(type);
-            FactoryMethod factoryMethod = this.factoryMethodsByContext.get(key);
+            FactoryMethod factoryMethod = this.factoryMethodsByNode.get(graphNode);
 
             // an existing factory method is refreshed so the new member becomes visible
             if (factoryMethod != null) {
@@ -154,14 +155,14 @@
    }
 
    private FactoryMethod getOrCreateFactoryMethod(CGNode graphNode) {
-      FactoryMethod factoryMethod = this.factoryMethodsByContext.get(graphNode.getContext());
+      FactoryMethod factoryMethod = this.factoryMethodsByNode.get(graphNode);
 
       if (factoryMethod == null) {
-         Set<TypeReference> set = this.getRecordedTypes(graphNode.getContext());
-         // The dependent set may be null here if recordFactoryType was never called for this key. The
+         Set<TypeReference> set = this.getRecordedTypes(graphNode);
+         // The dependent set may be null here if recordFactoryType was never called for this node. The
          // cast requires the node's method to be a SummarizedMethod.
          factoryMethod = new FactoryMethod(this, (SummarizedMethod) graphNode.getMethod(), graphNode.getContext(), set);
-         this.factoryMethodsByContext.put(graphNode.getContext(), factoryMethod);
+         this.factoryMethodsByNode.put(graphNode, factoryMethod);
       }
 
       return factoryMethod;
